A current-operations query cannot express a range. Asking for operations that have run longer than 5 seconds and then for those under 60 leaves only the second condition, and the first disappears without any sign. The number of yields behaves the same way. The result lists operations the caller meant to exclude, and which ones depends on call order. A lower and an upper bound on the same field should both apply, in either order. Repeating a bound should replace only that bound, and an exact yield count should still replace any bounds.

The two pairs of bound setters look independent, but they are not. setSecsRunningGreaterThan and setSecsRunningLessThan each build a one-entry map and hand it to setSecsRunning, which simply assigns it to the field. Whichever runs last wins. The numYields pair has the same shape, and the comment inside setNumYieldsGreaterThan admits it: each setter replaces the previous value, so a $gt and a $lt condition cannot be combined.

That comment documents a limitation rather than a choice that helps anyone. The header says that setters can be called in any order and any number of times, and a reader takes from it that order does not matter. For these two fields it matters a great deal, and nothing signals the loss: no exception, no return value, only a filter that is wider than the caller asked for.

Take setSecsRunningGreaterThan(5) followed by setSecsRunningLessThan(60). Under the present lines the field first holds {$gt=5} and then {$lt=60}. An operation that has run for 2 seconds satisfies the stored condition although the caller excluded it. With the calls swapped, the field ends as {$gt=5}, and an operation that has run for 4000 seconds gets through instead. The same two requests give two different wrong answers.

The field types already allow the right result. Both fields are declared as Object and already hold a map with an operator key, and MongoDB reads a document with both $gt and $lt on one field as a conjunction. So the stored form does not need to change, only how a new bound meets what is already stored. I want one small helper for that, because both fields need exactly the same rule.

The helper, withBound, takes the current condition, the operator and the bound. If the condition is not a map, it returns singletonMap(operator, bound), which is what the setters store today. If it is a map, it copies the entries into a new HashMap, puts the operator there and returns the copy. The null that secsRunning starts with is not a map, so the first bound needs no special branch.

With that, the first example goes from null to {$gt=5} and then to {$gt=5, $lt=60}. Swapping the calls goes through {$lt=60} and ends with the same two entries. The operation at 2 seconds is now excluded, and so is the one at 4000, while one at 30 seconds still qualifies. Order no longer influences which bounds survive.

Copying rather than adding to the stored map is deliberate. Today every setter call stores a new map, so a map that has already been handed out is never altered by a later call. If the helper put the second bound into the existing instance, a filter built between two setter calls could probably change after the fact, since toMap() has no evident reason to copy the value. A copy keeps that property at the price of one tiny allocation.

An alternative is to give each field separate lower and upper members with their own flags and assemble the map when the filter is rendered. That would mean four more values and as many flags, and the protected numYields and secsRunning fields would lose their meaning for any subclass that assigns or reads them. Another is a setter that takes both limits at once, but it would leave the existing pairs just as misleading as they are now.

The exact yield count needs a clear rule, because setNumYields(int) stores a plain number in the same field. A number and a map of bounds cannot sit side by side, so the latest kind of request wins, as it does now. Calling setNumYields(0), then setNumYieldsGreaterThan(10), then setNumYieldsLessThan(100) currently ends as {$lt=100}. Under the new lines the 0 gives way to {$gt=10}, and the last call yields {$gt=10, $lt=100}. A following setNumYields(3) leaves just 3.

Repeating the same bound must not accumulate anything. Since the operator is the map key, setSecsRunningLessThan(60) followed by setSecsRunningLessThan(30) leaves a single $lt of 30, and an existing $gt is kept. One consequence should be stated plainly: someone who reuses a query and switches from a lower to an upper bound now keeps the lower one. That follows from the request itself, and a fresh query object is the way to start over, so the setter comments should say that the other bound stays in force.

I do not want to judge the bounds against each other. A lower bound of 10 with an upper bound of 5 describes an empty range, and the filter will then match nothing, which is an honest answer to that request. Throwing would also make the outcome depend on order again, because someone moving both limits may pass through a contradictory state between two calls. Both operators are strict, so the comments should call the bounds exclusive.

Existing use should be safe. The fetcher wraps toMap() in a Document when it has a filter, and falls back to $all set to true when it has none. A query with a single bound stores the same one-entry map as before, so that path gets the same content. With both bounds the nested value is still a plain HashMap with int values, merely with two entries, so nothing new has to be encoded.

Several comments have to move with the behaviour. The remark that the two conditions cannot be combined becomes false and has to go. The description of numYields speaks of a map with a $gt or a $lt key and should allow both. The field comments should also record that a stored map is replaced and never altered, because a later simplification could easily break that. The header deserves a sentence on how bounds add up, right next to its promise about call order.

A test should pin down both call orders for both fields and compare the nested maps with the expected two entries. It should also cover a repeated bound next to an existing opposite one, an exact yield count before and after bounds, and a single bound on its own. One more case is worth having: build a filter after the first bound, set the second, and check that the earlier filter still holds only the first.

@@ -3,6 +3,8 @@
  * Map through toMap(). Each condition keeps its value next to a "set" flag, and secsRunning uses
  * null instead of a flag, so toMap() emits only the keys a caller actually set and can tell
  * "false" apart from "not asked for". Setters can be called in any order and any number of times.
+ * The greater-than and less-than setters of one field add up to a range; repeating one of them
+ * replaces only its own bound.
  * toMap() reads the current state and builds a fresh outer map on every call.
  */
 package app.utils;
@@ -42,7 +44,9 @@
 
 	/**
 	 * Number of times the operation has yielded for other operations to complete. <code>value</code> is an <code>int</code>,
-	 * or a {@link Map} with <code>$gt</code> or <code>$lt</code> key, and an <code>int</code> value.
+	 * or a {@link Map} with a <code>$gt</code> key, a <code>$lt</code> key or both, each with an <code>int</code> value.
+	 * A stored map is replaced and never altered, because filters that were already built may hold
+	 * the same instance.
 	 */
 	protected Object numYields;
 
@@ -60,7 +64,9 @@
 	protected boolean opsSet = false;
 
 	/**
-	 * Null means no secs_running condition; there is no separate flag.
+	 * Null means no secs_running condition; there is no separate flag. Otherwise a {@link Map} with
+	 * a <code>$gt</code> key, a <code>$lt</code> key or both. As with numYields, a stored map is
+	 * replaced and never altered.
 	 */
 	protected Object secsRunning = null;
 
@@ -81,6 +87,28 @@
 		return hashMap;
 	}
 
+	/**
+	 * Adds a bound to a condition and returns the result; the given condition is left untouched.
+	 * For example, {$gt=5} with "$lt" and 60 gives {$gt=5, $lt=60}, and {$gt=5} with "$gt" and 10
+	 * gives {$gt=10}.
+	 *
+	 * @param condition the present condition: null, an exact value, or a {@link Map} of bounds.
+	 *                  Anything but a map is dropped, since it cannot be combined with a bound.
+	 * @param operator  <code>$gt</code> or <code>$lt</code>
+	 * @param bound     value for the operator
+	 */
+	protected static Map withBound(Object condition, String operator, int bound)
+	{
+		if (!(condition instanceof Map))
+		{
+			return singletonMap(operator, bound);
+		}
+		// Work on a copy: a filter built earlier may still refer to the present map.
+		Map bounds = new HashMap((Map) condition);
+		bounds.put(operator, bound);
+		return bounds;
+	}
+
 	public CurrentOpQuery()
 	{
 		// A Set, so adding the same operation twice yields a single entry in $in.
@@ -160,6 +188,9 @@
 		numYieldsSet = true;
 	}
 
+	/**
+	 * Asks for exactly this number of yields. Bounds set before are replaced.
+	 */
 	public void setNumYields(int numYields)
 	{
 		// The cast selects the protected Object overload; without it this method would call
@@ -167,16 +198,26 @@
 		setNumYields((Object) numYields);
 	}
 
+	/**
+	 * Asks for more than <code>min</code> yields. An upper bound set before stays in force, so that
+	 * both describe a range; an exact number set before is replaced.
+	 *
+	 * @param min exclusive lower bound
+	 */
 	public void setNumYieldsGreaterThan(int min)
 	{
-		// Each numYields setter replaces the previous value, so a $gt and a $lt condition cannot
-		// be combined.
-		setNumYields(singletonMap("$gt", min));
-	}
-
+		setNumYields(withBound(numYields, "$gt", min));
+	}
+
+	/**
+	 * Asks for fewer than <code>max</code> yields. A lower bound set before stays in force, so that
+	 * both describe a range; an exact number set before is replaced.
+	 *
+	 * @param max exclusive upper bound
+	 */
 	public void setNumYieldsLessThan(int max)
 	{
-		setNumYields(singletonMap("$lt", max));
+		setNumYields(withBound(numYields, "$lt", max));
 	}
 
 	public void setDatabase(String database)
@@ -214,14 +255,26 @@
 		this.secsRunning = secsRunning;
 	}
 
+	/**
+	 * Asks for operations running longer than <code>min</code> seconds. An upper bound set before
+	 * stays in force, so that both describe a range.
+	 *
+	 * @param min exclusive lower bound in seconds
+	 */
 	public void setSecsRunningGreaterThan(int min)
 	{
-		setSecsRunning(singletonMap("$gt", min));
-	}
-
+		setSecsRunning(withBound(secsRunning, "$gt", min));
+	}
+
+	/**
+	 * Asks for operations running shorter than <code>max</code> seconds. A lower bound set before
+	 * stays in force, so that both describe a range.
+	 *
+	 * @param max exclusive upper bound in seconds
+	 */
 	public void setSecsRunningLessThan(int max)
 	{
-		setSecsRunning(singletonMap("$lt", max));
+		setSecsRunning(withBound(secsRunning, "$lt", max));
 	}
 
 	/** Builds the filter document from the conditions that were set. */
